Importing an office file always starts by feeding the raw file to the RTF parser, whatever the file actually is. Binary Word documents, plain text or other formats are parsed as RTF first. The converter is used only if that parse throws or returns an empty document. A non-RTF file that happens to parse into some elements is imported as garbage and never converted. The code comment claims this step checks whether the file "is really an RTF file", but it does not.

The direct RTF parse should only be attempted when the file actually starts like an RTF document. Every other file should go straight to conversion.

Today `load` calls `loadFromRtf(input)` inside a try block that catches any `Throwable`. If the resulting list is non-empty it is returned immediately. Only when the parse throws, or yields a null or element-less document, does the code fall through to `officeFormatsConverter.convertFile(input, "rtf")`.

The comment "We are first checking if it is really an RTF file" describes the intent, but the only test applied is the outcome of a full parse. "Not empty" is a weak proxy for "is RTF". A lenient RTF parser fed plain text would probably treat it as body text and produce paragraph elements. Fed a binary document, it might produce fragments of whatever bytes look printable. In both cases the loader returns that document and never asks the converter, even though the converter exists precisely for those formats.

RTF has a cheap, reliable marker. A document begins with an opening brace followed by the control word `\rtf`, usually `{\rtf1`. I want to check that marker before deciding whether to parse directly.

I add a private static helper, `hasRtfHeader`. It opens the file, skips leading ASCII whitespace (space, tab, CR, LF) and compares the next five bytes with a constant `RTF_SIGNATURE` holding `{`, `\`, `r`, `t`, `f`. If all five match it returns true. An early end of file, or any mismatch, returns false. The stream is closed in a finally block with `IOUtils.closeQuietly`, the same way `loadFromRtf` closes its stream.

If reading the header throws an `IOException`, the helper logs at info level and returns false. That keeps the control flow close to today's. Currently a missing file makes `loadFromRtf` throw `FileNotFoundException`, which is caught and logged, and the code moves on to conversion. With the new check, the same file fails the header test and also moves on to conversion. Whatever the converter does with an unreadable file still reaches the caller, as the existing comment about the conversion step says.

In `load`, the existing try/catch around the direct parse moves inside an `if (hasRtfHeader(input))`. The else branch logs that the file does not start with an RTF header and is not parsed directly. Everything after that block stays as it is: the conversion, the second `loadFromRtf` on the converted copy, and the `deleteQuietly` in the finally block.

I keep the fallback for a file that has the header but parses to nothing or throws. A truncated or oddly formed RTF might still come out usable after a round trip through the converter, and that is today's behaviour for such files.

I considered other ways to decide:
- The file extension. This is weak, because uploaded files are often misnamed, and the loader is handed a `File` whose name may be a temporary one.
- Tightening the emptiness test in `loadFromRtf`. That cannot tell real RTF from garbage that happens to parse.
- Dropping the direct parse entirely and always converting. That would force real RTF files through a needless conversion and temporary file.

The header sniff reads only the leading whitespace and five more bytes and leaves `loadFromRtf` untouched, so the second parse of the converted copy behaves exactly as before. Callers construct the loader with a no-argument constructor and call it through its `ImportDataProvider` contract. Neither the constructor nor the signature of `load` changes.

Two examples. A legacy Word file starts with the bytes D0 CF 11 E0. Today it goes to `WikiToRtfConverterImpl.rtfToExtendedDocument` first and is used directly if that yields any elements. With the check, the first byte 0xD0 is not whitespace and not `{`, so the helper returns false and the file goes straight to `convertFile`. A real RTF file beginning "{\rtf1\ansi" matches all five signature bytes and is parsed directly, exactly as today. A text file starting with "Hello" fails on the first byte and is converted instead of probably being imported as a one-paragraph document.

Edge cases:
- An empty file reaches end of file before the first signature byte and is treated as non-RTF.
- A file of only whitespace does the same.
- A file starting with `{` but then something other than `\rtf`, such as JSON, fails at the second or third byte.
- A UTF-8 byte order mark in front of RTF is unusual. Such a file now fails the check and goes through the converter, which should still handle it.
- The match is case-sensitive, which follows the RTF rule that control words are lowercase.

The header comment at the top of the class has to change, because it says `load` "first parses the file directly" unconditionally. The inline comment inside the try block also becomes true only with the check, so I reword it to describe what happens when the header is present.

Tests should cover:
- An RTF file with and without leading newlines is parsed directly and never reaches the converter.
- A text file and a file with a binary prefix reach the converter.
- An empty file reaches the converter.
- A file with the header whose parse comes back empty still falls back to conversion.

@@ -1,8 +1,10 @@
 /*
- * Turns an office file into import data by parsing it as RTF into a wiki document. load first
- * parses the file directly; if that throws or yields nothing, it has the injected converter
- * produce an RTF copy, parses that copy and then deletes it. Both attempts go through loadFromRtf,
- * so the result is either empty or one row holding the document.
+ * Turns an office file into import data by parsing it as RTF into a wiki document. load parses
+ * the file directly only when it starts with an RTF header (an opening brace and the rtf control
+ * word, after optional leading whitespace). If the header is missing, or the direct parse throws
+ * or yields nothing, it has the injected converter produce an RTF copy, parses that copy and then
+ * deletes it. Both attempts go through loadFromRtf, so the result is either empty or one row
+ * holding the document.
  */
 package com.oblavel.codebeamer.flow.form;
 
@@ -29,20 +31,29 @@
 
 	private static final Logger logger = Logger.getLogger(OfficeFormatsLoader.class);
 
+	/**
+	 * The bytes every RTF document starts with, after optional leading whitespace.
+	 */
+	private static final byte[] RTF_SIGNATURE = { '{', '\\', 'r', 't', 'f' };
+
 	@Autowired
 	private OfficeFormatsConverter officeFormatsConverter;
 
 	public List<List<Object>> load(File input) throws IOException {
-		try {
-			logger.info("First trying to load file <" + input.getName() + "> as RTF");
-			//We are first checking if it is really an RTF file.
-			List<List<Object>> result = loadFromRtf(input);
-			if (!result.isEmpty()) {
-				logger.debug("Seems an RTF file, at least there was some data returned, using it.");
-				return result;
+		if (hasRtfHeader(input)) {
+			try {
+				logger.info("First trying to load file <" + input.getName() + "> as RTF");
+				//The file has an RTF header; an empty or failed parse still falls back to conversion.
+				List<List<Object>> result = loadFromRtf(input);
+				if (!result.isEmpty()) {
+					logger.debug("Seems an RTF file, at least there was some data returned, using it.");
+					return result;
+				}
+			} catch (Throwable ex) {
+				logger.info("Failed to load as RTF", ex);
 			}
-		} catch (Throwable ex) {
-			logger.info("Failed to load as RTF", ex);
+		} else {
+			logger.info("File <" + input.getName() + "> does not start with an RTF header, not parsing it directly");
 		}
 
 		logger.info("Trying to convert to rtf");
@@ -54,6 +65,35 @@
 		} finally {
 			// Runs even when the second parse throws, so the converted file does not stay behind.
 			FileUtils.deleteQuietly(rtfFile);
+		}
+	}
+
+	/**
+	 * Tells whether the file starts with the RTF signature, ignoring leading spaces, tabs and line
+	 * breaks. An unreadable file counts as not RTF, so load goes on to conversion.
+	 */
+	private static boolean hasRtfHeader(File file) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			int b = in.read();
+			while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+				b = in.read();
+			}
+			for (int i = 0; i < RTF_SIGNATURE.length; i++) {
+				if (b != RTF_SIGNATURE[i]) {
+					return false;
+				}
+				if (i + 1 < RTF_SIGNATURE.length) {
+					b = in.read();
+				}
+			}
+			return true;
+		} catch (IOException ex) {
+			logger.info("Could not read header of file <" + file.getName() + ">", ex);
+			return false;
+		} finally {
+			IOUtils.closeQuietly(in);
 		}
 	}
 
